The screen shown after a withdrawal is submitted crashes while opening if the withdrawal record handed to it is missing or of the wrong type. A user who has just moved money then cannot tell what happened and may submit again. In that case the screen should not claim success. It should say that the details could not be obtained, advise checking the withdrawal records before resubmitting, and offer a way back. The log should say what was wrong with the record. Separately, an amount absent from a valid record appears as "￥null" or a bare "￥"; treat it like any other empty field.

Apart from the current time and its fixed labels, the screen takes everything it displays from one intent extra, "CloudFinanceBean". In onCreate that extra is cast straight to CloudFinanceWithdrawListBean and stored, and a little later initData reads its fields. The comment above the cast admits the weakness: the record must be present because nobody checks for null. So there are two ways to fail before anything is drawn. If the extra is absent, getSerializableExtra gives null, the cast lets null through, and initData throws a NullPointerException on its first field read. If the extra holds some other serializable object, the cast itself throws a ClassCastException.

What makes this worse than an ordinary crash is the moment at which it happens. I know that SafeVerificationActivity starts this screen with an intent, probably once the withdrawal has gone through. A crash here therefore most likely lands after the request was accepted, and the user is left with no confirmation and a strong temptation to send the withdrawal again. The failure message has to address that risk, not merely avoid the exception.

The amounts have a quieter version of the same problem. Both are built as "￥" plus the field, and only then passed to StringUtil.parseEmpty. Since the sign is always there, parseEmpty never sees an empty string, which the comment beside those lines already states. The neighbouring fields go into parseEmpty as they are, so whatever it does for empty text, probably a placeholder or a blank, works for the account title and never for the money.

For the record I want one method that reads the extra and answers either with a usable bean or with null. An instanceof test covers both failures at once, because it is false for null as well as for a foreign type. I prefer that to wrapping the cast in a catch for ClassCastException: the catch would still leave the null case to be handled separately. The two causes do point to different mistakes in the calling code, though, so the method logs them apart, giving the class name when the type is wrong. It logs no field of a withdrawal, only the extra's key and that class name.

When there is no record, onCreate shows the failure and returns before initData. I considered simply calling finish, or showing a toast and finishing. Closing silently is nearly as confusing as the crash, and a toast disappears on its own while carrying an instruction the user really should read. A dialog that stays until its button is pressed suits a money screen better. Its only button, "返回", finishes the activity, matching the label already given to tvSure. I make it non-cancelable so that a stray tap outside cannot dismiss it and leave an empty summary behind.

The title needs attention too. onCreate sets "提交成功" before the data is filled in, and without the record the screen has no basis for that claim. The failure path therefore replaces it with the neutral "提现详情". The dialog does not say the withdrawal failed either, since this screen does not know that. It says the information could not be obtained, and tells the user to look at the withdrawal records and not submit twice.

For the amounts, a small helper returns an empty string when the value is null or blank and otherwise the sign followed by the value. The existing parseEmpty calls stay around it, so an absent amount now gets the same treatment as an absent bank name. The helper takes Object, because the current concatenation accepts any field type and I do not want to depend on whether the bean holds text or a number. Trimming is used only for the test; a present value is concatenated exactly as it is now.

Take a record whose withdrawMoney is "100.00" and whose drawbackMoney is null. Today parseEmpty receives "￥100.00" and "￥null", and the second is presumably what the user sees as the fee. With the helper it receives "￥100.00" and "". If drawbackMoney is an empty string, today's argument is a lone "￥" and it likewise becomes "". A value of "0" is not blank, so "￥0" is still what gets passed on; a genuine zero must not be mistaken for a missing amount.

Now take an intent with no extra at all. Today the field becomes null, the title and listeners are set, and initData then throws. Afterwards the same null leads to an error line in the log, the neutral title and the dialog, and initData is not called. With a plain String under the same key, the present cast throws before the title is even set, whereas the new path ends in the same dialog with a log line naming java.lang.String.

Callers have nothing to adapt. The key keeps its value and merely gets a constant, so an intent carrying a proper record follows the same route into initData as before. An existing test for the verification screen checks that the next started activity is this class, and the class name and the way it is started are untouched. The comments that describe the unchecked cast and the always-present currency sign would become false, so they are rewritten, and the header gains a sentence about the failure case.

Tests should pin down the launches separately: no extra, an extra of another type, and a valid record. The first two should show the dialog, carry the neutral title and finish once the button is pressed; the third should show no dialog and keep "提交成功". For the amounts, null, blank, "0" and an ordinary figure are worth checking, comparing the missing ones with parseEmpty of an empty string so that the test does not hard-code its placeholder. One limit remains: if the activity is recreated while the dialog is up, the intent is read again and the dialog simply reappears, which I find acceptable for such a rare path.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only summary of a submitted withdrawal from the "CloudFinanceBean" extra: merchant
  * name, bank, account title, the two amounts, the remark and the current time. Both the back area
- * and the bottom button only finish the activity.
+ * and the bottom button only finish the activity. If the extra is missing or of another type, a
+ * dialog says that the details could not be obtained, and its button finishes the activity too.
  */
 package com.synetec.handscannerupdate.market.cloudfinance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SafeVerificationSucessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SafeVerificationSucess";
+    private static final String EXTRA_WITHDRAW = "CloudFinanceBean";
 
 
     @BindView(R.id.rl_back)
@@ -53,14 +60,47 @@
         // com.mj_library.R. Each id must exist in this layout for binding to succeed.
         setContentView(com.synetec.handscanner.R.layout.activity_safe_verification_sucess);
         ButterKnife.bind(this);
-        // Must be present, because initData reads its fields without a null check.
-        cloudFinanceWithdrawListBean = (CloudFinanceWithdrawListBean) getIntent().getSerializableExtra("CloudFinanceBean");
+        // Null if there is no usable record. initData must not be called in that case.
+        cloudFinanceWithdrawListBean = readWithdrawRecord();
         tvTitle.setText("提交成功");
         tvSure.setText("返回");
         rlBack.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
+        if (cloudFinanceWithdrawListBean == null) {
+            showRecordMissing();
+            return;
+        }
         initData();
+    }
+
+    // Returns the submitted withdrawal, or null if the extra is missing or of another type.
+    private CloudFinanceWithdrawListBean readWithdrawRecord() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_WITHDRAW);
+        if (extra instanceof CloudFinanceWithdrawListBean) {
+            return (CloudFinanceWithdrawListBean) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Extra " + EXTRA_WITHDRAW + " is missing");
+        } else {
+            Log.e(TAG, "Extra " + EXTRA_WITHDRAW + " has unexpected type " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    private void showRecordMissing() {
+        // Without the record the screen cannot claim that the submission succeeded.
+        tvTitle.setText("提现详情");
+        new AlertDialog.Builder(this)
+                .setMessage("未能获取提现信息，请先查看提现记录，不要重复提交。")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -83,14 +123,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Returns the amount with its currency sign, or an empty text if the record has no amount.
+    private String moneyText(Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "￥" + amount;
+    }
+
     public void initData(){
         tvName.setText(StringUtil.parseEmpty(cloudFinanceWithdrawListBean.MERCHANT_NAME));
         tvBankCard.setText(StringUtil.parseEmpty(cloudFinanceWithdrawListBean.BANKNAME));
         tvMan.setText(StringUtil.parseEmpty(cloudFinanceWithdrawListBean.ACCOUNT_TITLE));
-        // The currency sign is prepended before parseEmpty is called, so the text passed in is
-        // never empty.
-        tvMoney.setText(StringUtil.parseEmpty("￥"+cloudFinanceWithdrawListBean.withdrawMoney));
-        tvHandMoney.setText(StringUtil.parseEmpty("￥"+cloudFinanceWithdrawListBean.drawbackMoney));
+        // moneyText leaves out the currency sign when there is no amount, so parseEmpty can treat
+        // a missing amount like any other empty field.
+        tvMoney.setText(StringUtil.parseEmpty(moneyText(cloudFinanceWithdrawListBean.withdrawMoney)));
+        tvHandMoney.setText(StringUtil.parseEmpty(moneyText(cloudFinanceWithdrawListBean.drawbackMoney)));
         // The time shown is taken from MyTimeUtils when the screen is built, not from the bean.
         tvTime.setText(MyTimeUtils.getTime1SS());
         tvRemark.setText(StringUtil.parseEmpty(cloudFinanceWithdrawListBean.remark));
